The grouping of music tags by category in MusicTagsFragment is roundabout: it asks the same map about the same group several times, both when building the groups and when showing them. Make this code easier to read, with the tag screens showing exactly what they show today.

The loop in convertToMap asks sortMap whether it contains the tag's group id, then either fetches the list to add to it or builds a new list and puts it in. The expression vo.getGroup().getId() is written three times, and adding the tag happens in both branches, so a reader has to compare the branches to see that they end the same way. setupData then walks typeMap.keySet() and immediately looks each key up again, although the key serves only for that lookup in the line that follows.

I want the group id read once into a local, a single get, and a new list stored only when that get returns null. The add then stands once, after the check. In setupData, iterating over typeMap.values() gives the lists directly. Iterating over entries would also avoid the second lookup, but it would carry along a key that nobody seems to need. The file probably has to build for Android at a Java 7 level, since the loops are plain and only the diamond appears here, so I stay with get and put and avoid computeIfAbsent.

Take the type list [A, B(g1), C(g2), D(g1)]. The loop starts at index 1, so A is skipped. Today B fails containsKey and gets a new list, C likewise, and D passes containsKey and is added through a second lookup, giving {g1:[B, D], g2:[C]}. With the new lines, B and C get null from the map and store a new list, while D gets the g1 list back and joins it. The map is the same, and values() yields [B, D] and then [C], the order keySet() gives now.

Treating null as absent is safe because only freshly created lists are ever stored. If convertToMap returns null, setupData fails at the loop header just as it does today. ChooseTagsFragment and MusicChooseTagFragment extend this class, but both methods are private, so neither needs to change. A test should pin the skipped first entry, the order of groups, and the order of tags inside a group whose tags are not adjacent.

@@ -72,13 +72,13 @@
 			// in the order first seen because of the LinkedHashMap.
 			for (int i=1; i<categories.size(); ++i) {
 				MusicTypeVo vo = categories.get(i);
-				if (sortMap.containsKey(vo.getGroup().getId())) {
-					sortMap.get(vo.getGroup().getId()).add(vo);
-				} else {
-					List<MusicTypeVo> types = new ArrayList<>();
-					types.add(vo);
-					sortMap.put(vo.getGroup().getId(), types);
+				Long groupId = vo.getGroup().getId();
+				List<MusicTypeVo> types = sortMap.get(groupId);
+				if (types == null) {
+					types = new ArrayList<>();
+					sortMap.put(groupId, types);
 				}
+				types.add(vo);
 			}
 		}
 		return sortMap;
@@ -89,8 +89,7 @@
 	
 	private void setupData() {
 		Map<Long, List<MusicTypeVo>> typeMap = convertToMap(MusicTypeHelper.getMusicTypes(getActivity()));
-		for (Long type : typeMap.keySet()) {
-			List<MusicTypeVo> tags = typeMap.get(type);
+		for (List<MusicTypeVo> tags : typeMap.values()) {
 			List<SongTypeItem> items = wrapperStatus(tags);
 			// The group's items are split into several grid adapters, and each is added below the
 			// group's title row.
